The chicken minigame gives the player no help when they get stuck. If nobody taps the chicken, or some eggs are left uncollected, the screen just sits there with the same labels until the player happens to find the right spot. This is easy to do on a small screen where the eggs are small.

After a few seconds without progress, the game should gently point out what to tap next. In the first phase that is the chicken, and afterwards it is the eggs that are still left. The hints should stop as soon as the game ends, and nothing else about scoring, sounds or completion should change.

Right now the minigame is purely reactive. `show` inflates the layout, wires a click listener onto each of the five egg views and a `ClickHandler` onto the chicken, sets `running` and `playing`, and calls `updateLabels`. From then on nothing happens unless the player taps something. `collectEgg` bumps `eggCount`, hides a tapped egg, plays the egg sound, and at the fifth egg calls `GalinhaConcluida()` followed by `close()`. There is no time-based behaviour at all, even though the class already owns a main-looper `handler` that `close` clears with `removeCallbacksAndMessages(null)`. That idle handler is the natural place to hang an idle hint.

The need comes straight from the structure of the game. It has two phases, told apart by `firstRun`: scare the chicken, then pick up the eggs. A player who does not realise the chicken is tappable, or who misses one small egg among five, gets no feedback. They only see the detail label reporting a count below five.

My plan is an idle timer that, when it fires, briefly scales up the views the player should tap. While `firstRun` is true that is `chickenImage`. Afterwards it is every egg whose `eggCollected` entry is still false. After a pulse the timer re-arms with a shorter repeat interval, so the hint keeps nudging until the player acts. Any progress pushes the hint back to the full idle delay. The constants are plain fields next to the other state: an initial delay of 5000 ms, a repeat of 3000 ms, a pulse half-duration of 250 ms and a peak scale of 1.2.

I considered driving the hint from `updateLabels`, since that method already branches on `firstRun` and is called on every egg. It is a text-only method, though, and mixing timers into it would make it fire for reasons unrelated to idleness.

I also considered a looping animation set up once in `show`. That would pulse eggs the player already understands and would need explicit stopping per egg. A handler-based runnable that checks the current state each time it fires is simpler, and it automatically switches from chicken to eggs when `firstRun` flips. Since `firstRun` is flipped outside this class, probably by `ClickHandler`, reading it at fire time is the only way to follow it without touching that class.

Resetting the timer needs a hook on each kind of progress. For eggs that is easy: when `collectEgg` does not finish the game, it re-arms the idle timer. For the chicken, the tap is handled by `ClickHandler`, which casts its target back to `Galinha` and probably acts on it. I do not want to change that class, so in `show` I wrap it. The `ClickHandler` is kept as a `View.OnClickListener`, which it already is, since `setOnClickListener` accepts it today. The chicken listener then re-arms the timer and delegates to it. The delegate still receives the same view, so whatever it does now continues unchanged.

The re-arm step first removes any pending hint runnable and only posts a new one while `playing` is true. If the delegate ends the game, `close` clears the handler anyway.

The pulse itself uses `View.animate()` with `scaleX` and `scaleY` and an end action that scales back to 1.0. I deliberately do not cancel the view's animator before pulsing. The chicken may well be animated by the existing click logic, for instance moved or faded away, and `ViewPropertyAnimator` only takes over the properties it is given. A scale pulse therefore leaves a translation or alpha animation running.

Each pulse is skipped unless the view `isShown()`. The egg branch additionally requires `eggLayout.isShown()`, so hidden or gone eggs never flash and nothing pulses while the egg area is not on screen. Collected eggs are already `View.GONE`, and they are also excluded by `eggCollected`.

Shutting down has to leave nothing behind. `close` already removes every handler callback, which includes the hint runnable. On top of that I add a step that cancels the animators on the chicken and on all five egg views and puts their scale back to 1.0. This way the fade-out of `eggLayout` never shows an egg frozen mid-pulse. A cancelled `ViewPropertyAnimator` does not run its end action, which is why the explicit scale reset is needed.

`showHint` also returns immediately when `playing` is false, so a stray post after the game ends does nothing. `close` keeps its early return on `!running`, its order of steps, and its final state of `playing` and `running` both false.

Take a player who collects the eggs at indices 0 and 1 and then stops. Today nothing happens on screen after the second egg: the label shows a count of 2 and stays that way. With the change, 5000 ms after the second tap the eggs at indices 2, 3 and 4 each grow to 1.2 times their size over 250 ms and shrink back over another 250 ms. The same pulse repeats every 3000 ms. Tapping index 3 hides it, plays the egg sound and pushes the next hint 5000 ms out, after which only indices 2 and 4 pulse.

In a second example the player never touches the chicken. Today the first phase simply waits. With the change, the chicken pulses after 5000 ms and then every 3000 ms, until a tap on it resets the timer. After that tap the next hint targets whatever the state says then.

When the fifth egg is collected the behaviour is exactly as before: `GalinhaConcluida()` is called and then `close()`. The new else branch does not run, so no hint is scheduled after completion.

A test should pin down several things. No hint runnable may remain posted after `close`. Every egg and the chicken must end with scale 1.0 after `close`, even if it is called mid-pulse. The hint must target only uncollected eggs once `firstRun` is false, and only the chicken while it is true. An egg collection or a chicken tap must push the next hint to the full 5000 ms delay. Finally, the completion path must still call the native callback once and then close.

@@ -37,6 +37,13 @@
     public boolean running;
     public boolean playing = false;
 
+    /** Idle time before the first hint, repeat interval, half-length of one pulse and its peak scale. */
+    public static final long HINT_DELAY_MS = 5000L;
+    public static final long HINT_REPEAT_MS = 3000L;
+    public static final long HINT_PULSE_MS = 250L;
+    public static final float HINT_SCALE = 1.2f;
+    public final Runnable hintRunnable = this::showHint;
+
     public Galinha(NvEventQueueActivity activity) {
         this.activity = activity;
         running = false;
@@ -48,6 +55,7 @@
         if (!running) return;
 
         handler.removeCallbacksAndMessages(null);
+        stopHints();
         NvEventQueueActivity.getInstance().togglePlayer(0);
         ViewUtils.fadeOut(eggLayout, true);
         View hud = hudLayout;
@@ -62,6 +70,22 @@
         running = false;
     }
 
+    /** Cancels any hint pulse in progress and puts every view back to its normal size. */
+    public final void stopHints() {
+        handler.removeCallbacks(hintRunnable);
+        resetPulse(chickenImage);
+        for (ImageView egg : eggViews) {
+            resetPulse(egg);
+        }
+    }
+
+    public final void resetPulse(View view) {
+        if (view == null) return;
+        view.animate().cancel();
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
+
     public final void updateLabels() {
         if (firstRun) {
             titleText.setText(StringDecoder.decode("", ""));
@@ -70,6 +94,34 @@
         }
         titleText.setText(StringDecoder.decode("", ""));
         detailText.setText(StringDecoder.decode("", "") + eggCount + StringDecoder.decode("", "") + "5");
+    }
+
+    /** Restarts the idle timer; called on every bit of progress. */
+    public final void scheduleHint() {
+        handler.removeCallbacks(hintRunnable);
+        if (playing) {
+            handler.postDelayed(hintRunnable, HINT_DELAY_MS);
+        }
+    }
+
+    /** Fires after the player has been idle: pulses whatever should be tapped next, then repeats. */
+    public final void showHint() {
+        if (!playing) return;
+        if (firstRun) {
+            pulse(chickenImage);
+        } else if (eggLayout.isShown()) {
+            for (int i = 0; i < eggViews.length; i++) {
+                if (!eggCollected[i]) pulse(eggViews[i]);
+            }
+        }
+        handler.postDelayed(hintRunnable, HINT_REPEAT_MS);
+    }
+
+    public final void pulse(View view) {
+        if (!view.isShown()) return;
+        view.animate().scaleX(HINT_SCALE).scaleY(HINT_SCALE).setDuration(HINT_PULSE_MS)
+                .withEndAction(() -> view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(HINT_PULSE_MS).start())
+                .start();
     }
 
     public static Galinha instance;
@@ -92,10 +144,15 @@
         game.soundId1 = game.soundPool.load(activity, R.raw.galinha_cacarejo, 1);
         game.soundId2 = game.soundPool.load(activity, R.raw.galinha_ovo, 1);
         game.progress = activity.getResources().getDisplayMetrics().density;
-        game.chickenImage.setOnClickListener(new ClickHandler(game, 9));
+        View.OnClickListener chickenClick = new ClickHandler(game, 9);
+        game.chickenImage.setOnClickListener(v -> {
+            game.scheduleHint();
+            chickenClick.onClick(v);
+        });
         game.running = true;
         game.playing = true;
         game.updateLabels();
+        game.scheduleHint();
         activity.togglePlayer(1);
         return game;
     }
@@ -111,6 +168,8 @@
         if (eggCount >= eggViews.length) {
             GalinhaConcluida();
             close();
+        } else {
+            scheduleHint();
         }
     }
 }
